Every label the data pump hands out has its on-screen indent baked in as leading spaces: the group titles and the child items both start with a run of blanks. That suits the expandable list itself, but any other use of the same menu has to strip the padding again by hand. Examples are matching a tapped item against a known title, searching, or showing the entries in a view that adds its own padding. Callers should be able to get the same groups and children, in the same order, as plain labels without the indent. The existing padded data must stay exactly as it is.

Today getData builds a LinkedHashMap of four groups, each mapped to its own ArrayList of children, and returns it. The indent is not a layout concern. It lives inside the string literals: each child is added with a leading run of spaces, and each group key is put with a slightly longer run. The comment next to the puts says so outright: keys carry leading spaces for on-screen indent. That is convenient for the adapter, but the data then has exactly one presentation. Anyone who wants the bare title has to know how many spaces were used and remove them. Any comparison against a literal written without spaces silently fails.

I want a second entry point that yields the same structure with the padding removed, while getData keeps returning exactly what it returns now. Callers of getData probably hand the map straight to an ExpandableListView adapter and may match on the padded strings, so I must not touch its output, its order or its types.

One option is to rewrite the literals without spaces and have both methods add the indent themselves, through a prefix parameter or two indent constants. That makes every add and put line change. It also makes getData's exact output depend on a constant's value rather than on the visible literal, which is riskier than it is worth for a fixed menu. The lighter way is to derive the plain data from getData: walk its entries in order, strip the leading spaces from each key and each child, and put the results into a new LinkedHashMap with new ArrayLists. The literals remain the single source of truth. Group order follows from iterating a LinkedHashMap. The class promise that every call builds fresh collections still holds, because getData already builds fresh ones and the plain copy is fresh too. The iteration uses Map.Entry, so java.util.Map has to be imported.

For the stripping I deliberately remove only leading spaces, with a regular expression anchored at the start that matches one or more spaces. I do not use trim. The padding is purely leading, so trim would remove the same characters for today's labels. Still, limiting the removal to what the indent actually is keeps the method honest if a label ever ends in a space or contains some other whitespace that carries meaning. The Persian text itself contains inner spaces, for example in the child about building safety self-assessment, and those must survive. An anchored leading match leaves them untouched.

Edge cases are few. After stripping, no two group keys collide, since the four titles differ in their text and not only in their padding. A collision would otherwise make one group silently replace another in the new map. The child "معرفی" appears in three groups, but each group has its own list, so the duplicates stay where they are. A label with no leading spaces passes through unchanged.

Take the first group as an example. Under getData the key is "      محتوای آموزشی" and the second child is "     سیل". The plain variant gives the key "محتوای آموزشی" and the child "سیل". The third group's key "      مدیریت بحران ساختمان" becomes "مدیریت بحران ساختمان", with its inner spaces kept and its three children likewise unpadded. Group count (four), child counts (eight, two, three, three) and ordering are identical between the two results. Besides the new method and its small helper, I need to update the class comment and getData's Javadoc so that they mention the plain form, and amend the comment by the puts to say that the plain variant strips those spaces.

A test should pin down several things. getData's keys and children stay byte for byte as they are now. The plain map has the same number of groups in the same order, with each key and child equal to the padded one minus its leading spaces, and no label starts with a space. Inner spaces survive. Modifying a list from one call does not affect the next call.

@@ -3,16 +3,19 @@
 import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
- * Supplies the fixed groups and children for an ExpandableListView; every call builds fresh
- * collections, so a caller may modify the result without touching later calls.
+ * Supplies the fixed groups and children for an ExpandableListView, either padded with leading
+ * spaces for display or as plain labels; every call builds fresh collections, so a caller may
+ * modify the result without touching later calls.
  */
 public class ExpandableListDataPump {
 
     /***
      * This Method builds the fixed list of items and sub items
-     * for ExpandableListView
+     * for ExpandableListView. Labels carry leading spaces for indent;
+     * use getPlainData for the same labels without them
      *
      * @return return a structured list of items and sub items
      *         in the form of HashMap with key String and item List
@@ -52,8 +55,8 @@
         parentItem3.add("     نمایش وضعیت مدارس");
         parentItem3.add("     ثبت نام در رویداد دانش آموزی");
 
-        // Keys carry leading spaces for on-screen indent; a put with an equal key would replace
-        // the earlier group, not add one.
+        // Keys carry leading spaces for on-screen indent (getPlainData strips them); a put with an
+        // equal key would replace the earlier group, not add one.
         expandableListDetail.put("      محتوای آموزشی", parentItem0);
         expandableListDetail.put("      خانه دوام و ایمنی", parentItem1);
         expandableListDetail.put("      مدیریت بحران ساختمان", parentItem2);
@@ -62,5 +65,36 @@
         return expandableListDetail;
     }
 
+    /***
+     * This Method builds the same groups and sub items as getData, in the same order,
+     * but without the leading spaces used for on-screen indent, so labels can be
+     * compared, searched or shown in views that add their own padding
+     *
+     * @return return a structured list of items and sub items
+     *         in the form of LinkedHashMap with unpadded keys and items
+     */
+    public static LinkedHashMap<String,List<String>> getPlainData(){
+
+        LinkedHashMap<String,List<String>> plainListDetail = new LinkedHashMap<>();
+
+        for (Map.Entry<String,List<String>> group : getData().entrySet()) {
+            List<String> plainChildren = new ArrayList<>();
+            for (String child : group.getValue()) {
+                plainChildren.add(stripIndent(child));
+            }
+            plainListDetail.put(stripIndent(group.getKey()), plainChildren);
+        }
+
+        return plainListDetail;
+    }
+
+    /***
+     * Removes only the leading spaces that getData puts in front of labels;
+     * spaces inside a label are kept
+     */
+    private static String stripIndent(String label){
+        return label.replaceFirst("^ +", "");
+    }
+
 
 }
